Modules can only be handed to the mesh config builder as one finished list of raw maps. Anyone who discovers a node's modules step by step has to assemble that list outside the builder, and because the list is kept by reference, extending it for the next node also changes params already built. Reading is no easier: finding a module by one of its entries means scanning the list and checking for null by hand.

Let modules be described one at a time on the builder, and let built params be searched by a module entry. Setting a whole list replaces anything collected so far. Callers that only set a list, or none, must see no difference.

The builder takes every setting in one fluent step, except that modules are a structure and the builder treats them as one opaque value. `setModulesList` stores whatever list it is given, and `modulesListOf` returns that same reference. So a caller who learns about modules one after another has to create a list, create a map per module, fill both, and only then come back to the builder. The chain breaks exactly where the data is most involved.

The second half of the problem is aliasing. The comment on the `modulesList` field says openly that later changes to the caller's list show up in the built object. The constructor comment, meanwhile, promises that later setter calls on the builder leave a built instance alone. Both are true, but together they make the obvious way of extending a configuration risky: since the builder cannot append, the caller appends to the shared list, and that reaches instances already built.

A concrete case shows it. Take a list L holding one map, `{"id": 1}`, passed to `setModulesList`, and call `build()` to get a first instance. For the second node the caller wants the same module plus `{"id": 2}`. Today the short route is to add the second map to L and call `build()` again. Both instances then report two modules, because both hold L. To avoid that, the caller has to remember to copy L first.

What I want is for the builder to own the modules it is given singly. I keep them in a separate list, `addedModules`, and leave the `modulesList` field meaning what it means now: the list somebody set whole. `addModule` copies the map it receives into `addedModules`, so it never writes to L. In the example, the caller adds the second map on the builder after the first build. The first instance still holds L with one module, the second gets a fresh list with two, and L itself still has one.

The simpler alternative is to have `addModule` append straight to the `modulesList` field. I reject it for two reasons. It would modify a list that belongs to the caller, and it would fail outright if that list is unmodifiable. It would also make an add after `build()` alter the earlier instance, which contradicts the constructor's stated promise.

The other alternative is to always copy in `setModulesList` or at build time. That would be tidier, but it changes what existing callers get: someone may set an empty list, build, and fill it afterwards, and the field comment documents that this works. So the reference is passed through untouched whenever nothing has been added singly. Only a builder that uses the new path gets a separate list, and no code can be depending on that yet.

The joining belongs in `modulesListOf`. It is already the single point through which the builder's modules are read, so the constructor needs no change and any other reader of that accessor sees the same answer that `build()` uses. With `addedModules` empty it returns the field, including null when no list was set. Otherwise it starts a new list, takes over the entries of the set list if there is one, and appends the added modules in the order they came.

I copy each added map a second time when joining. The copy in `addModule` protects the builder from the caller's later changes to the map; the copy in `modulesListOf` protects built instances from each other, since a builder may be built from repeatedly and the maps are reachable from the result. Maps from a list set whole stay shared, as they are today. The copies are shallow, so a nested collection used as a value is still shared, and that seems acceptable for values typed only as `Object`.

There is a question of what `setModulesList` should do after modules were added. I let it clear them. Every other setter replaces its value, and a reusable builder needs a way to start over for the next node; setting null then brings it back to having no modules at all. Ignoring the earlier additions without saying so would be a trap, so the setter's comment states it. Reversing the order, a set followed by adds, extends the set list's contents.

For describing a module inline I add a small `ModuleBuilder`, obtained from `newModule()`. It collects entries with `put` and hands them over with `endModule()`, which returns the outer builder so the chain continues. Nothing is registered before `endModule()`, so a half-described module that is abandoned leaves no trace. It goes through `addModule`, and because that method copies, calling `put` afterwards cannot reach into a module already handed over. I use `LinkedHashMap` so the entries keep the order they were put in.

On the reading side, `findModules` takes a key and a value and returns the matching maps in list order. It returns an empty list both when nothing matches and when `modulesList` is null, so the caller's loop needs no guard. `getModulesList` goes on returning null for an unset list, because callers may probably tell unset apart from empty. Null maps inside a set list are skipped rather than causing a failure.

Matching uses `Objects.equals` together with `containsKey`. The key check matters for a null value: with modules `{"id": 1}` and `{"id": 2, "name": null}`, searching for `"name"` with null returns only the second, whereas comparing `get` results alone would also return the first. Searching `"id"` for the integer 2 returns the second map, while the long 2 returns nothing, since the boxed types differ. I leave that strict, because the values are arbitrary objects and numeric coercion would be guesswork.

A null map passed to `addModule` fails immediately in the `LinkedHashMap` copy with a `NullPointerException`. I think that is right for a new method: an absent module has no meaning, and failing at the call is easier to trace than a null entry surfacing later. Several comments have to move along with the behaviour: the file header, the field comment about the reference, the constructor comment, the note on the accessors and the one on `build()` all need to account for modules added singly.

Tests should pin the compatible path first: a list set whole comes back from `getModulesList` as the same reference, and a builder with no modules still yields null. Then the new path: set plus add gives the joined order, the caller's list keeps its size, an earlier instance is unaffected by later adds, and a map changed in one instance does not change in the next. Finally, `setModulesList` after an add should drop the added module, and `findModules` should cover the match, the missing key, the null value and the unset list.

@@ -4,19 +4,27 @@
  * build(), which passes the builder to the private constructor. The constructor then reads each
  * value through the Builder's static accessors. Any field left unset on the builder stays null in
  * the result. After construction, only meshId can change, through setMeshId.
+ *
+ * Modules can be set as one whole list or described one at a time on the Builder. The result can
+ * be searched for the modules that hold a given entry.
  */
 package com.calverex.smart.android.blemesh.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MeshConfigParams {
     private String deviceKey;
     private String mac;
     private String meshId;
     /**
-     * Each entry maps string keys to arbitrary values. The list reference is taken from the
-     * builder as is, so later changes to that same list show up here.
+     * Each entry maps string keys to arbitrary values. When the builder was only given a whole
+     * list, that list reference is taken as is, so later changes to that same list show up here.
+     * When modules were added to the builder one at a time, this is a separate list that belongs
+     * to this instance.
      */
     private List<Map<String, Object>> modulesList;
     private String nodeId;
@@ -26,8 +34,8 @@
     private String ver;
 
     /**
-     * Snapshots the builder's current values, so later setter calls on the same builder do not
-     * alter an instance already built.
+     * Snapshots the builder's current values, so later setter calls on the same builder, or
+     * modules added to it later, do not alter an instance already built.
      */
     private MeshConfigParams(Builder builder) {
         this.meshId = Builder.meshIdOf(builder);
@@ -57,6 +65,26 @@
         return this.modulesList;
     }
 
+    /**
+     * Returns the modules that hold the given value under the given key, in list order. Values
+     * are compared with equals, and a null value matches only a module that has the key. The
+     * result is a new list, empty when nothing matches or no modules were set, but the maps in
+     * it are the ones held here.
+     */
+    public List<Map<String, Object>> findModules(String key, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        if (this.modulesList == null) {
+            return found;
+        }
+        for (Map<String, Object> module : this.modulesList) {
+            if (module != null && module.containsKey(key)
+                    && Objects.equals(module.get(key), value)) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
     public String getNodeId() {
         return this.nodeId;
     }
@@ -86,6 +114,11 @@
     }
 
     public static class Builder {
+        /**
+         * Modules added one at a time. They are kept apart from modulesList, which belongs to the
+         * caller and is never written to here.
+         */
+        private final List<Map<String, Object>> addedModules = new ArrayList<>();
         private String deviceKey;
         private String mac;
         private String meshId;
@@ -98,7 +131,8 @@
 
         /**
          * These static accessors let the outer class read the builder's private fields. Each
-         * returns null for a field that was never set.
+         * returns null for a field that was never set. For modules, that means no list was set
+         * and no module was added.
          */
         public static String verOf(Builder builder) {
             return builder.ver;
@@ -116,8 +150,23 @@
             return builder.meshId;
         }
 
+        /**
+         * Returns the list that was set, as is, unless modules were added one at a time. In that
+         * case each call returns a new list: the entries of the set list first, then copies of
+         * the added modules in the order they were added.
+         */
         public static List modulesListOf(Builder builder) {
-            return builder.modulesList;
+            if (builder.addedModules.isEmpty()) {
+                return builder.modulesList;
+            }
+            List<Map<String, Object>> joined = new ArrayList<>();
+            if (builder.modulesList != null) {
+                joined.addAll(builder.modulesList);
+            }
+            for (Map<String, Object> module : builder.addedModules) {
+                joined.add(new LinkedHashMap<>(module));
+            }
+            return joined;
         }
 
         public static String optionsOf(Builder builder) {
@@ -137,7 +186,8 @@
         }
 
         /**
-         * A builder can be reused: each call returns a new instance holding the values set so far.
+         * A builder can be reused: each call returns a new instance holding the values set and the
+         * modules added so far.
          * The setters return this, so calls can be chained.
          */
         public MeshConfigParams build() {
@@ -159,8 +209,29 @@
             return this;
         }
 
+        /**
+         * Starts the description of one module. It is added once endModule is called on it.
+         */
+        public ModuleBuilder newModule() {
+            return new ModuleBuilder(this);
+        }
+
+        /**
+         * Adds one module after those already set or added. The map is copied, so later changes to
+         * it have no effect here, and a list passed to setModulesList is left untouched.
+         */
+        public Builder addModule(Map<String, Object> module) {
+            this.addedModules.add(new LinkedHashMap<>(module));
+            return this;
+        }
+
+        /**
+         * Replaces all modules, including those added one at a time before this call. Modules
+         * added afterwards follow the entries of this list.
+         */
         public Builder setModulesList(List<Map<String, Object>> modulesList) {
             this.modulesList = modulesList;
+            this.addedModules.clear();
             return this;
         }
 
@@ -188,5 +259,34 @@
             this.ver = ver;
             return this;
         }
+
+        /**
+         * Collects the entries of one module in the order they are put. Nothing reaches the
+         * Builder until endModule is called.
+         */
+        public static class ModuleBuilder {
+            private final Builder builder;
+            private final Map<String, Object> entries = new LinkedHashMap<>();
+
+            private ModuleBuilder(Builder builder) {
+                this.builder = builder;
+            }
+
+            /**
+             * A value put under a key that was already used replaces the earlier value.
+             */
+            public ModuleBuilder put(String key, Object value) {
+                this.entries.put(key, value);
+                return this;
+            }
+
+            /**
+             * Adds the module to the Builder it was started from and returns that Builder, so the
+             * chain can go on.
+             */
+            public Builder endModule() {
+                return this.builder.addModule(this.entries);
+            }
+        }
     }
 }
